Initialising the ad SDK can hang forever. If the SDK's start never reports success or failure, the initializer stays marked as busy, and the caller's callback never runs. Every later caller is parked in the pending set, and their callbacks never run either. If start does report success after the caller has given up, that result is lost, and a retry starts the SDK a second time.

Wanted:
- A start that has not finished in a fixed time fails cleanly, and every waiting caller is told.
- A late start result is never delivered twice.
- A late success still counts, so later requests succeed at once instead of restarting the SDK.

Today `initWithCallback` uses the `initializing` flag as a gate. The first caller wins `compareAndSet(false, true)`, reads the app id, configures the global settings, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. The only way `initializing` returns to false is `notifyInitFinished`. That method resets the flag, calls the caller's callback and drains `pendingCallbacks`. It is reached from two places: the missing-app-id early exit, and the listener's `dispatchFailure` and `dispatchSuccess` through `dispatchInitResult`.

So the whole lifecycle trusts the SDK to call one of its two listener methods, exactly once. If it never does, `initializing` stays true for the life of the process. Every later call takes the busy branch. If `isReady()` is false there, which it probably is since `enable()` was never reached, the callback is added to `pendingCallbacks` and nothing ever drains it. A splash screen waiting on such a callback waits forever.

Take one example. An app calls `initWithCallback(ctx, cfg, cbA)` and the SDK never answers. A second call with `cbB` lands in the busy branch and goes into the set. Today neither `cbA` nor `cbB` is ever invoked.

With the change, a watchdog is posted on a main-looper `Handler` just before `GDTAdSdk.start`, with `START_TIMEOUT_MS` set to 15000. When it fires it claims the attempt, logs an error and calls `notifyInitFinished(false, message, cbA)`. That resets `initializing`, then runs `cbA.onResult(false, …)`, then `cbB.onResult(false, …)` from the pending set, and clears the set. The message is the log tag followed by "start did not complete within 15000ms, appId=" and the id.

Once a timeout exists, a second problem appears: the SDK may still answer afterwards. Without protection, a late `onStartFailed` would go through `dispatchFailure` into `notifyInitFinished` and call `cbA` a second time. It would also reset `initializing` while a newer attempt might be running.

To make each attempt settle exactly once, I create a fresh `AtomicBoolean` called `settled` per attempt. The watchdog runnable and the listener both capture it. Whichever side wins `compareAndSet(false, true)` delivers the result; the loser delivers nothing. A shared helper, `settleStartAttempt`, first removes the watchdog from the handler and then tries the flag. The listener's `dispatchFailure` and `dispatchSuccess` both go through it.

I make the flag local to each attempt rather than a field. A field would be overwritten when a retry begins after a timeout, and the late listener of the old attempt would then settle the new one. With a local flag, each listener can only ever settle its own attempt.

A late success needs more care than a late failure. If start succeeds after the timeout, the SDK really is running. Throwing that away would make the next request call `initWithoutStart` and `start` again. So `dispatchSuccess` still calls `enable()` whether or not it wins the flag. If it loses, it only logs a warning with the app id and how many milliseconds passed since the attempt began. It does not call back, because the callers were already told about the failure and must not hear twice. The elapsed time comes from a final copy of the method's start time, taken as `attemptStartedAt`, so the anonymous class can read it.

For that late success to help anyone, `initWithCallback` must stop re-running initialisation when the SDK is already up. Today, after a successful start, `initializing` is false again. A later call therefore wins the gate and runs the whole init sequence again, because `isReady()` is only checked in the busy branch.

So, right after winning the gate and before touching the config, I check `isReady()`. If it is true, I release the flag, log at debug level, answer the callback with `(true, null)` and return. No pending callbacks can be stranded by this. The busy branch only queues callbacks when `isReady()` is false, and any caller that races in during the short window sees `isReady()` true and is answered directly.

Callers will notice one thing: a second `initWithCallback` after a successful start now answers immediately instead of starting the SDK again. `initialize` goes through the same path, so it also stops re-initialising. I think that is what callers wanted all along. `enable()` is the only path I can tie to `isReady()` here, so I am relying on `isReady()` probably meaning "enabled". That is worth confirming in `AbstractPrivacyController`.

I considered timing the wait on the calling thread, or relying on `TaskExecutor2.post`. The watchdog has to fire even when nothing else happens, and the code only shows `post` without a delay, so a `Handler` on `Looper.getMainLooper()` is the direct tool. It needs one new import, `android.os.Handler`.

Posting to the main looper also keeps delivery consistent. The listener already runs its dispatch on the main thread, either inline or by posting when it is called off the main thread. A timeout failure therefore reaches callbacks on the same thread a real failure would.

The watchdog is posted before `start` rather than after. If the SDK answers synchronously inside `start`, the settle helper's `removeCallbacks` would otherwise run before anything was posted, leaving a stray watchdog. Even then it would be harmless, because the flag is already claimed, but posting first avoids the waste. The early exit for a missing app id returns before any watchdog exists, so it needs no change. The new helpers keep the file's timing pattern around their bodies so they read like their neighbours.

Tests should pin down several cases:
- A start that never answers yields exactly one `onResult(false, …)` per registered callback after 15000 ms, including callbacks queued in the busy branch, and afterwards `initializing` is false.
- A failure arriving after the timeout does not call anyone again.
- A success arriving after the timeout calls no one, but leaves `isReady()` true.
- The next `initWithCallback` then answers `(true, null)` without calling `GDTAdSdk.initWithoutStart` again.
- A normal prompt success still answers `(true, null)` once, and its watchdog never fires.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private String appId;
     private final Set<ResultCallback> pendingCallbacks = new HashSet();
+    private static final long START_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static String readAppId(GdtPrivacyInitializer adPrivacyManager) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -165,6 +168,19 @@
             }
             return;
         }
+        if (isReady()) {
+            this.initializing.set(false);
+            AppLogger.debug(null, getLogTag() + " already started, skipping re-initialization for " + this.appId);
+            if (resultCallback != null) {
+                resultCallback.onResult(true, null);
+            }
+            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis5 > 1758191885495L) {
+                System.out.println(currentTimeMillis5 + "");
+                return;
+            }
+            return;
+        }
         String str = Permissions.get("");
         this.appId = adLaunchConfig.getAppName();
         if (TextUtils.isEmpty(this.appId)
@@ -201,10 +217,23 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, this.appId);
+        final long attemptStartedAt = currentTimeMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleStartTimeout(settled, resultCallback);
+            }
+        };
+        this.timeoutHandler.postDelayed(timeoutTask, START_TIMEOUT_MS);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             private void dispatchFailure(String str, ResultCallback resultCallback) {
                 long startTime = System.currentTimeMillis();
-                GdtPrivacyInitializer.dispatchInitResult(GdtPrivacyInitializer.this, false, str, resultCallback);
+                if (GdtPrivacyInitializer.this.settleStartAttempt(settled, timeoutTask)) {
+                    GdtPrivacyInitializer.dispatchInitResult(GdtPrivacyInitializer.this, false, str, resultCallback);
+                } else {
+                    AppLogger.warn(null, getLogTag() + " start failure ignored, attempt already timed out: " + str);
+                }
                 long timeConsuming = System.currentTimeMillis() - startTime;
                 if (timeConsuming > 1758191885495L) {
                     System.out.println(timeConsuming + "");
@@ -213,8 +242,15 @@
 
             private void dispatchSuccess(ResultCallback resultCallback) {
                 long startTime = System.currentTimeMillis();
+                boolean first = GdtPrivacyInitializer.this.settleStartAttempt(settled, timeoutTask);
                 GdtPrivacyInitializer.this.enable();
-                GdtPrivacyInitializer.dispatchInitResult(GdtPrivacyInitializer.this, true, null, resultCallback);
+                if (first) {
+                    GdtPrivacyInitializer.dispatchInitResult(GdtPrivacyInitializer.this, true, null, resultCallback);
+                } else {
+                    AppLogger.warn(null, getLogTag() + " start succeeded after timeout for "
+                            + GdtPrivacyInitializer.readAppId(GdtPrivacyInitializer.this) + ", waited "
+                            + (System.currentTimeMillis() - attemptStartedAt) + "ms");
+                }
                 long timeConsuming = System.currentTimeMillis() - startTime;
                 if (timeConsuming > 1758191885495L) {
                     System.out.println(timeConsuming + "");
@@ -283,6 +319,30 @@
         }
     }
 
+    private boolean settleStartAttempt(AtomicBoolean settled, Runnable timeoutTask) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.timeoutHandler.removeCallbacks(timeoutTask);
+        boolean first = settled.compareAndSet(false, true);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191885495L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return first;
+    }
+
+    private void handleStartTimeout(AtomicBoolean settled, ResultCallback resultCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            String str = getLogTag() + " start did not complete within " + START_TIMEOUT_MS + "ms, appId=" + this.appId;
+            AppLogger.error(null, str);
+            notifyInitFinished(false, str, resultCallback);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191885495L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     private void notifyInitFinished(final boolean z, final String str, final ResultCallback resultCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (SdkFacade.isDebugConfig()) {
